The segmented control only works if setOptions runs before the view first gets a size. If the view is measured first, sizing reads options while it is still null and crashes. If setOptions is called again after sizing, the old cells stay attached as children, the new cells are never given bounds, and layout can run past the end of the stale bounds list. Changing the text size on a sized view also leaves the vertical padding tied to the old size. The control should lay itself out correctly whatever order these calls come in. Replacing the options should start again with no selection.

Right now the cell geometry is built in exactly one place, onSizeChanged. That method takes the count from options.length, or 2 in edit mode. It splits the width into that many rects, giving the remainder to the first cell, and stores them in cellBounds. It then pads every TextView in optionViews so the text sits 40% of the way into the spare height. onLayout walks optionViews and uses cellBounds.get(i) for each child. The file's header comment turns this into a rule: setOptions must run before the view is sized.

That rule is easy to break, and breaking it ends badly. The first failure is sizing before options. onSizeChanged does not check options, so outside edit mode the expression options.length throws a NullPointerException on a null array. onLayout would have been safe, because it guards on optionViews being null. The crash happens earlier, in the size callback. The FeedbackFormFragment path is a good example of where the order is not obvious: it gets the group from an inflated view and sets colours on it, and whether options are set before the first measure depends on code elsewhere.

The second failure is calling setOptions after the view already has a size. The view does not change size, so onSizeChanged does not run again. cellBounds keeps whatever the previous call produced, or stays null if there was none. Take a 100 by 100 view that was sized with two options, so cellBounds holds 0–50 and 50–100, and then setOptions is called with three strings. optionViews now has three entries, onLayout asks for cellBounds.get(2), and that throws. There is a second problem in the same case: setOptions never removes the previous TextViews. Those two older children stay in the ViewGroup, no longer laid out and still clickable in principle, and no list tracks them anymore. The selected index also survives the swap, so a selection of 2 made against the old list would now point at an unrelated option.

The third problem is smaller. The padding depends on textSize, but setTextSize only changes each TextView's text size and leaves the padding alone. On a view that is already sized, the text ends up sitting at the offset computed for the old size. SegmentChoice calls setTextSize(22) before setOptions and before sizing, so it does not hit this. Nothing in the method prevents a later call, though.

The fix I want is to turn the geometry into a private routine that takes a width and height, and to call it from every place whose inputs it depends on. onSizeChanged keeps its super call and then passes w and h. setOptions calls the routine with getWidth() and getHeight() once it has built the new cells, but only when both are positive, because an unsized view will get an onSizeChanged later anyway. setTextSize does the same, since the padding is derived from textSize. The routine itself uses the current code's arithmetic unchanged. The only differences are that it reads the count once into a local, treats a null options array as zero cells, and in that case leaves cellBounds as an empty list and returns.

There is another way the code hints at: build the rects lazily inside onLayout from right, left, bottom and top. That would remove the ordering problem too, but it would recreate every Rect and reapply padding on each layout pass. It would also move the setPadding call into layout, and setPadding requests another layout, which is a poor thing to do from inside onLayout. Keeping the computation in one helper that runs on size, options or text-size changes keeps onLayout cheap and keeps the existing split of work. I also do not want to simply reorder callers. The class is a reusable view, and it should not crash because of the order its setters are called in.

In setOptions, before the new cells are built, I remove every TextView in the old optionViews from the ViewGroup. I do not use removeAllViews. The group only ever adds option cells today, but removing exactly the tracked views is the more precise statement of intent and stays correct if another child is ever added. I also reset selectedIndex to -1, because an index into the old array means nothing against the new one. On the first call the index is already -1, so SegmentChoice and the fragment see no difference. For a second call this is a visible change: isLoaded returns false and getData returns "-1" until the user picks again. The task states that outcome explicitly.

After the new cells exist, setOptions calls requestLayout. addView already requests a layout for each child it adds. An empty options array, though, adds nothing while still having removed the old children, so an explicit request makes the behaviour the same in every case. That call is cheap because layout requests are coalesced.

onLayout also needs a small guard. cellBounds can now be null (never sized) or shorter than optionViews. The second case happens in edit mode, where the count is fixed at 2 no matter how many options exist. So the loop runs to the smaller of the two sizes, and to zero if either list is null. Children without a rect stay unlaid-out instead of throwing. In normal use the two sizes match, because every path that changes options rebuilds the bounds when the view is sized. The comment above the count explains both conditions, and the rest of onLayout, including the listener replacement and its comment, stays as it is.

Here are the concrete cases, with a 100 by 100 view, three options and 20px text after dp conversion. Suppose the view is sized before setOptions. Today onSizeChanged throws on options.length. With the change, the helper builds an empty cellBounds and returns. When setOptions runs later, it sees getWidth() of 100, builds rects 0–34, 34–67 and 67–100, and pads each cell with (100 − 20) × 0.40 = 32. onLayout then places all three. In the replace case, the view is sized with two options and then given three. Today that means an IndexOutOfBoundsException in onLayout plus two orphaned children. With the change, the two old views are removed, selectedIndex becomes -1, and the same three rects are built at once.

For setTextSize on a sized view with options, the helper also rebuilds cellBounds with identical rects and resets the padding for the new size. Rebuilding a handful of Rect objects is trivial, and sharing one path avoids keeping two copies of the padding formula. If options is null, optionViews is null too, so the early return skips nothing that matters. In edit mode without options, the loop still builds two rects, and the existing null check on optionViews skips the padding.

The header comment currently says setOptions must run before sizing, and after this change that is false. I am rewriting it to say the order is free and that a second setOptions replaces the cells and clears the selection. I keep the sentences about the selection index and the colour setters unchanged, because those behaviours are not touched. The colour setters still only affect cells created or recoloured later. That is a separate limitation, and I am deliberately leaving it out of this change.

A test should cover three things. First, size the view and then call setOptions: three children are laid out at 0–34, 34–67 and 67–100 for a width of 100, and there is no exception. Second, call setOptions twice with different lengths: the child count equals the second array's length, and getSelectedIndex() returns -1 afterwards even if an option was selected before. Third, after sizing, call setTextSize and check that the padding top matches the formula for the new size. A regression case should keep the usual order working: options first, then size, with the same rects and padding as today.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of equal-width text cells, one per option string, where tapping a cell makes it
- * the single selected option and recolours every cell. setOptions must run before the view is
- * sized, because onSizeChanged reads options to build cellBounds and onLayout places each TextView
- * in its matching rect. The selection is held as an index, with -1 meaning none, and is reported
- * through the DataProvider methods. The colour setters only affect cells created or recoloured
- * after they are called, while setTextSize also updates existing cells.
+ * the single selected option and recolours every cell. setOptions may run before or after the
+ * view is sized: the rects in cellBounds and the text padding are rebuilt whenever the size, the
+ * options or the text size change, and onLayout places each TextView in its matching rect.
+ * Calling setOptions again replaces the previous cells and clears the selection. The selection is
+ * held as an index, with -1 meaning none, and is reported through the DataProvider methods. The
+ * colour setters only affect cells created or recoloured after they are called, while setTextSize
+ * also updates existing cells.
  */
 package au.com.welvavan.evie.Views;
 
@@ -42,8 +44,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// optionViews is null until setOptions runs, so no child is placed before then.
-		final int   count = (optionViews == null)? 0:optionViews.size();
+		// optionViews is null until setOptions runs and cellBounds is null until the view has a
+		// size, so no child is placed before both exist. Only children with a rect are placed.
+		final int   count = (optionViews == null || cellBounds == null)? 0:Math.min(optionViews.size(), cellBounds.size());
 		for (int i = 0; i < count; ++i) {
 			final View child = optionViews.get(i);
 			final Rect bounds = cellBounds.get(i);
@@ -58,17 +61,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateCellBounds(w, h);
+	}
+	
+	/**
+	 * Splits the width into one rect per option and pads each cell so its text is vertically
+	 * aligned. Runs on every size change, and again when setOptions or setTextSize changes what
+	 * the cells depend on after the view already has a size.
+	 */
+	private void updateCellBounds(int w, int h) {
 		int optionWidth;
 		int extraGap;
-		// In edit mode two cells are assumed instead of reading options.
-		int count = isInEditMode() ? 2:options.length;
+		// In edit mode two cells are assumed instead of reading options; without options there
+		// are no cells to size yet.
+		int count = isInEditMode() ? 2:(options == null ? 0:options.length);
+		cellBounds = new ArrayList<Rect>();
+		if (count == 0) return;
 		optionWidth = w / count;
 		// The remainder of the integer division widens the first cell: w=100 with 3 options gives
 		// width 33 and extraGap 1, so the cells span 0-34, 34-67 and 67-100.
 		extraGap = w - (count * optionWidth);
 		
-		cellBounds = new ArrayList<Rect>();
-		for (int i = 0; i < (isInEditMode() ? 2:options.length); i++) {
+		for (int i = 0; i < count; i++) {
 			if (i == 0) {
 				cellBounds.add(new Rect(0, 0, optionWidth + extraGap, h));
 			}
@@ -91,9 +105,18 @@
 	
 	/**
 	 * Each TextView is tagged with its position so that a click can be mapped back to an index.
+	 * A later call replaces the cells of an earlier one and clears the selection.
 	 */
 	public void setOptions(String[] optionList) {
+		// Drop the cells of any earlier call so they do not stay behind as stale children.
+		if (optionViews != null) {
+			for (TextView oldView : optionViews) {
+				removeView(oldView);
+			}
+		}
 		this.options = optionList;
+		// An index into the previous options means nothing for the new ones.
+		this.selectedIndex = -1;
 		
 		optionViews = new ArrayList<TextView>();
 	
@@ -116,6 +139,13 @@
 			addView(optionView);
 			i++;
 		}
+		
+		// A view that is already sized gets no further onSizeChanged for the new options, so
+		// rebuild the cells here and ask for a fresh layout pass.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateCellBounds(getWidth(), getHeight());
+		}
+		requestLayout();
 	}
 
 	/**
@@ -140,6 +170,10 @@
 				text.setTextSize(textSize);
 			}
 		}
+		// The vertical padding depends on the text size, so recompute it for a sized view.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateCellBounds(getWidth(), getHeight());
+		}
 	}
 	
 	/**
